Plugins in a config directory can be given the wrong file. A plugin named "scan" accepts any file whose name merely contains "scan", so "rescan.apk" qualifies alongside "scan.apk", and which of them wins depends on map iteration order. A caller may then load a different plugin's code under the right plugin's name.

Each plugin should get the file that fits its name best, and the same directory contents should always give the same answer. A file that belongs to another listed plugin with a longer, overlapping name must not be handed out; in that case the plugin gets no path.

The part of queryManifests that matters here runs after the TapManifest entry is decoded. Every other directory entry goes into pathMap, keyed by its name with the absolute path as the value. For each plugin in the manifest, the code collects the entries whose key contains pluginName, and the plugin receives the last collected value as its pluginPath.

There are two faults in that step. The first is the test itself: contains asks only whether the characters occur somewhere, so it cannot tell a plugin's own file from a file whose name happens to embed the same letters. The second is the choice among several hits. nameMap keeps insertion order, but the insertions follow the iteration order of a ConcurrentHashMap, which comes from hashing the names and says nothing about which file fits. So lastOrNull picks a winner that has no meaning.

Take a directory with "scan.apk" and "rescan.apk", and a manifest that lists the plugins "scan" and "rescan". Under the present lines "rescan" matches only "rescan.apk" and is correct. "scan" matches both files, and if pathMap yields "rescan.apk" after "scan.apk", "scan" gets the path of "rescan.apk". If the order is the other way round it gets the correct path. Both outcomes look equally valid to whoever reads the manifest, because the result is marked successful either way.

The obvious strict fix is to demand that the file name equals pluginName, perhaps plus an extension. I don't want that, because nothing in this code fixes a naming convention for the downloaded files. A name such as "scan_v2.apk" or "scan2.apk" is accepted today, and it probably occurs in practice. Rejecting it would trade an occasional wrong path for a missing one in directories that work now. So containing the name remains the entry condition, and the fix lies in ranking the hits and in excluding files that clearly belong to someone else.

For the ranking I use four grades, declared from best to worst in a small private enum: the file name equals pluginName, the name without its last extension equals it, the name contains it as a whole word, or the name merely contains it. An enum compares by declaration order, so it can serve directly as the first sort key. "Whole word" means that the characters on both sides of an occurrence are not letters or digits, or that the occurrence touches the edge of the name. That makes "scan_v2.apk" a better fit for "scan" than "rescan.apk" or "scan2.apk".

Ranking alone cures the example above, because "scan.apk" is a name-without-extension match and "rescan.apk" only a partial one. It does not cure the case where "scan.apk" is absent. Then "rescan.apk" is the only hit for "scan", and any ranking would still return it. With the present lines this case goes wrong every time, whatever the iteration order, so it needs a rule of its own.

The rule is that a file is withheld from a plugin when another listed plugin has a longer name that contains this plugin's name and also occurs in the file name. With "scan" and "rescan" both listed and only "rescan.apk" on disk, "scan" now gets a null pluginPath and "rescan" gets the file. The same holds for "scan" and "scan_pro" with "scan_pro2.apk". There the whole-word grade would favour "scan", since an underscore follows it, so ownership has to be settled before the grades are compared.

I considered letting the longest listed name in the file name win outright, without requiring that it contain the shorter one. That is too blunt: with plugins "pay" and "bundle", the file "pay.bundle" would be withheld from "pay" only because "bundle" has more letters. Requiring the overlap restricts the rule to the ambiguity we actually have. Unrelated names that both occur in one file name can still both receive it, as they can now.

Ties within a grade need a fixed answer too. I order them by shorter name first and then alphabetically. A shorter name carries less besides the plugin name, and since names within one directory are distinct, the last key always decides. This is not version awareness: with "scan_2.apk" and "scan_10.apk" the plugin gets "scan_2.apk", because that name is shorter. The present code doesn't understand versions either, and guessing at a version format would be a separate decision.

Since the comparison needs the name and the caller needs the path of the chosen entry, a plain list of File objects is a better fit than a map from name to path. Nothing looks an entry up by key. With the list, the selection returns a File and the caller takes its absolutePath, so the value handed out has the same form as before. The ConcurrentHashMap import then has no purpose here and goes as well. Directories stay eligible as candidates, just as they are now, and one whose name is exactly pluginName ranks above a file of the same name with an extension.

A null pluginName deserves care. Today the !! sits inside the loop over pathMap, so it throws only when there is at least one file to compare. If I evaluated it unconditionally, a directory holding nothing but the manifest would start to throw for an unnamed plugin, where it currently yields a null path. I therefore check for an empty list first. The list of names used for the ownership rule leaves out nulls, so building it cannot throw by itself.

An empty pluginName is the other odd input. Every file name contains the empty string, so at present such a plugin gets whichever file comes last. Under the ownership rule, any listed name that occurs in a file name is longer than the empty one and contains it, so that file is withheld. The unnamed plugin can then receive only files that no listed plugin's name occurs in. The whole-word check walks the indices of the file name instead of searching repeatedly from the last hit, so an empty name cannot make it loop forever.

The one result that callers may notice beyond a corrected path is a null pluginPath where a wrong file used to appear. Null is already what a plugin gets when no file matches, so callers probably handle it, though that still has to be checked wherever the path is loaded. I prefer it to the present behaviour: a missing plugin can be detected, whereas another plugin's file under this plugin's name cannot. The comments that describe substring matching and the last-file choice become false, so they have to change along with the logic.

Tests should use a temporary directory with a real encoded manifest. They should pin down that "scan" gets "scan.apk" beside "rescan.apk", that it gets null when only "rescan.apk" exists and both plugins are listed, and that "scan_pro2.apk" goes to "scan_pro" alone. They should also confirm that "scan2.apk" is still found when it is the only candidate for "scan", and that "scan_v2.apk" is preferred to it when both exist. A last case should list an unnamed plugin in a directory with no other files and expect a null path without an exception.

@@ -3,7 +3,8 @@
  * config's files are. queryManifests first lets fillManifestByStatus turn certain trace status
  * codes into a failed manifest. Only when none applies does it scan the config directory: it
  * decodes the file named TapManifest and gives each listed plugin a path taken from the other
- * files by matching names. onConfigChanged and setFileListener share configDir and fileListener.
+ * files: the one whose name fits the plugin best and is not claimed by another listed plugin.
+ * onConfigChanged and setFileListener share configDir and fileListener.
  * The first refreshes the directory and notifies the listener; the second registers a listener and
  * may notify it at once.
  */
@@ -17,11 +18,28 @@
 import com.oplus.sdp.trace.QueryParams
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TapManifestLoader(private val configTrace: ConfigTrace) :
     ManifestLoader<TapManifest> {
+
+    /**
+     * How closely a file name that contains a pluginName follows it. Declared from best to worst,
+     * because findPluginFile sorts by this order.
+     */
+    private enum class NameMatch {
+        /** The file name is the pluginName. */
+        EXACT,
+
+        /** The file name without its last extension is the pluginName. */
+        STEM,
+
+        /** The pluginName stands in the file name with no letter or digit next to it. */
+        WORD,
+
+        /** The pluginName is only part of a longer word in the file name. */
+        PARTIAL
+    }
 
     /**
      * Called with configId and the current configDir; it stays null until setFileListener runs, so
@@ -38,7 +56,7 @@
     @Throws(IOException::class)
     fun queryManifests(queryParams: QueryParams): List<TapManifest> {
         val result = CopyOnWriteArrayList<TapManifest>()
-        val pathMap = ConcurrentHashMap<String, String>()
+        val pluginFiles = mutableListOf<File>()
         val pluginInfoList = CopyOnWriteArrayList<PluginInfo>()
 
         // A status-derived failure manifest short-circuits the directory scan entirely.
@@ -51,15 +69,15 @@
             val files = configDir.listFiles()
             files?.forEach {
                 // Only an entry named exactly TapManifest is decoded, and only when it reads
-                // non-empty; every other entry, directories included, is recorded by name in
-                // pathMap as a plugin candidate.
+                // non-empty; every other entry, directories included, is kept in pluginFiles as
+                // a plugin candidate.
                 if (it.name == "TapManifest") {
                     val bytes = it.readBytes()
                     if (it.canRead() && bytes.isNotEmpty()) {
                         result.add(TapManifest.ADAPTER.decode(bytes))
                     }
                 } else {
-                    pathMap[it.name] = it.absolutePath
+                    pluginFiles.add(it)
                 }
             }
             // A directory with no usable TapManifest yields a default TapManifest, as does a
@@ -70,19 +88,17 @@
             // A directory holds at most one entry with that name, so result has at most one
             // element here.
             val pluginList = result[0].pluginList
+            // A plugin without a name claims no file, so only the names that are set compete.
+            val pluginNames = pluginList.mapNotNull { it.pluginName }
             pluginList.forEach { pluginInfo ->
-                val nameMap = mutableMapOf<String, String>()
-                // Matching is by substring, so pluginName "scan" picks up both "scan.apk" and
-                // "rescan.apk"; pluginName must be non-null or the !! throws.
-                pathMap.forEach { file ->
-                    if (file.key.contains(pluginInfo.pluginName!!)) {
-                        nameMap[file.key] = file.value
-                    }
+                // Without any files the plugin simply gets no path; once there is a file to match,
+                // pluginName must be non-null or the !! throws.
+                val pluginFile = if (pluginFiles.isEmpty()) {
+                    null
+                } else {
+                    findPluginFile(pluginInfo.pluginName!!, pluginNames, pluginFiles)
                 }
-                // A plugin gets the path of the last file whose name contains its pluginName, in
-                // pathMap's iteration order, or no path when no file matches.
-                val filePath = nameMap.values.lastOrNull()
-                pluginInfoList.add(pluginInfo.copy(pluginPath = filePath))
+                pluginInfoList.add(pluginInfo.copy(pluginPath = pluginFile?.absolutePath))
             }
             // Element 0 is replaced by a copy carrying the plugins with their resolved paths and
             // marked successful with errorType 0.
@@ -92,6 +108,56 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the file that fits pluginName best, or null when no file is left for it. Files that
+     * fit equally well are ordered by shorter name and then alphabetically, so the choice never
+     * depends on the order in which the directory was listed.
+     */
+    private fun findPluginFile(
+        pluginName: String,
+        pluginNames: List<String>,
+        files: List<File>
+    ): File? {
+        return files
+            .filter { it.name.contains(pluginName) && !isClaimedByOther(it.name, pluginName, pluginNames) }
+            .sortedWith(
+                compareBy<File>({ matchName(it.name, pluginName) }, { it.name.length }, { it.name })
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * A file belongs to another plugin when that plugin's longer name includes pluginName and also
+     * occurs in the file name: with "scan" and "rescan" listed, "rescan.apk" is not for "scan".
+     */
+    private fun isClaimedByOther(
+        fileName: String,
+        pluginName: String,
+        pluginNames: List<String>
+    ): Boolean {
+        return pluginNames.any { other ->
+            other.length > pluginName.length && other.contains(pluginName) && fileName.contains(other)
+        }
+    }
+
+    /** Expects a fileName that contains pluginName. */
+    private fun matchName(fileName: String, pluginName: String): NameMatch {
+        return when {
+            fileName == pluginName -> NameMatch.EXACT
+            fileName.substringBeforeLast('.') == pluginName -> NameMatch.STEM
+            containsWord(fileName, pluginName) -> NameMatch.WORD
+            else -> NameMatch.PARTIAL
+        }
+    }
+
+    private fun containsWord(fileName: String, word: String): Boolean {
+        return fileName.indices.any { start ->
+            fileName.startsWith(word, start) &&
+                fileName.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                fileName.getOrNull(start + word.length)?.isLetterOrDigit() != true
+        }
     }
 
     private fun fillManifestByStatus(result: CopyOnWriteArrayList<TapManifest>) {
